The test that checks a second click within one second is ignored waits for the first half of a wall-clock second by polling the clock every 10 ms. That means up to about fifty sleeps and wake-ups per run. It also leaves the test up to 10 ms past the point it was waiting for. The wait should be one sleep sized from the clock and usable by more than one test. The same-second guard is also only checked for buying. A second refund inside one second should be shown to be ignored as well.

Today `aSecondClickInTheSameSecondIsIgnored` first puts the wall clock into the first half of a second. Both of its clicks then land within one second, and the second click meets the cooldown. It does this with a loop that checks `System.currentTimeMillis() % 1000 > 500` and calls `Thread.sleep(10)` each time the check is true. The logic is right, but it is an inefficient way to wait for a point in time that is already known.

Suppose the test reaches the loop 510 ms into a second. The loop sleeps about 49 times before `% 1000` wraps to a value at or below 500. Each sleep is a separate wake-up, a clock read and a branch. On platforms where the timer resolution is coarser than 10 ms, each of those sleeps can also run long. The last sleep overshoots the second boundary by up to one step. That time is lost from the window in which the two clicks must fit.

The remaining time is already known from the same expression. At 510 ms into the second, 1000 - 510 = 490 ms are left until the next second starts. That is the first moment at which `% 1000` is no longer above 500. A single `Thread.sleep(490)` gets there with one wake-up.

Sleeps can occasionally return a little early. So I keep the loop shape: read the clock, and while the value is still above 500, sleep for the rest of the second. Normally the body runs once. In the rare early return it runs once more for a millisecond or two. Below 500 the body does not run at all, which is the same outcome the old loop gave.

I pull this wait into a private static helper named `waitForFirstHalfOfSecond`. It is not there to share a call for its own sake. A second test now needs exactly the same timing condition, and copying the wait loop would duplicate the polling I want to remove. The helper declares `throws InterruptedException`, as the old inline `Thread.sleep` implied. The tests that call it already declare `throws Exception`.

I considered lowering the threshold, for example waiting only when more than 800 ms of the second have passed. That would cut the average wait further. But it would shrink the window in which the first `clickPastCooldown` and the following `run("click Alex 10")` must both finish. That makes the check more likely to fail spuriously on a slow machine, and it weakens the test. The 500 ms bound stays exactly as it is. Only the manner of waiting changes.

The old comment above the loop explained the wait itself. With the helper, the call site only needs to say why it waits: both clicks below must fall within one wall-clock second. The explanation of how the waiting happens moves to the helper's Javadoc. That Javadoc also notes that a sleep ending early is handled by checking again.

The same-second guard is checked only for an upgrade today. The refund path goes through the same click handling. It probably uses the same cooldown, but nothing pins that down. I add `aSecondRefundInTheSameSecondIsIgnored` in the sword menu, because that is the menu the existing cooldown test uses. There, slot 10 upgrades and slot 28 takes a level back, as the parameterized rows show.

For the refund test to mean anything, a double refund must be able to do harm. At level 1, a second refund would hit the floor, and the existing test `nothingHappensAboveTheHighestLevelOrBelowZero` already shows that nothing happens below zero. So an ignored click there would prove nothing. The new test therefore buys two sharpness levels first and asserts that the level is 2.

Those purchases happen before the wait. Each `clickPastCooldown` probably clears cooldowns before clicking, judging by the comment on the uncleared click in the existing test. The wait then runs, one refund is made with `clickPastCooldown("Alex", 28)`, and the balance is recorded. Then a plain `run("click Alex 28")` is sent without clearing cooldowns.

I do not know the price of the second sharpness level or its refund. So I do not hard-code the balance after the refund. I capture it in a `double` right after the first refund and assert that the ignored click leaves it unchanged. A `double` holds whatever numeric type `balance` returns, and `assertEquals` then compares two doubles. The level must end at 1, not 0. A broken guard would show up as level 0 together with a higher balance.

The existing cooldown test keeps every assertion it has: one sharpness level and a balance of 4500. The only difference there is how long and how often it sleeps before the first click. For an entry at 510 ms, the old code makes about 49 sleeps and exits slightly past the boundary. The new code makes one 490 ms sleep and exits at the boundary. For an entry at 200 ms, both versions do not sleep at all.

@@ -83,11 +83,8 @@
     @Test
     void aSecondClickInTheSameSecondIsIgnored() throws Exception {
         run("join Alex", "money Alex 5000", "rightclick Alex", "click Alex 6", "click Alex 23");
-        // Waits into the first half of a wall-clock second, so both clicks below fall within one
-        // second.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(10);
-        }
+        // Both clicks below must fall within one wall-clock second.
+        waitForFirstHalfOfSecond();
 
         clickPastCooldown("Alex", 10);
         // Sent without clearing the cooldowns, so it is ignored: one level, one $500 charge.
@@ -95,6 +92,25 @@
 
         assertEquals(1, data("Alex").getInt("DiamondSword.sharpness"));
         assertEquals(4500, balance("Alex"));
+    }
+
+    @Test
+    void aSecondRefundInTheSameSecondIsIgnored() throws Exception {
+        run("join Alex", "money Alex 5000", "rightclick Alex", "click Alex 6", "click Alex 23");
+        // Two levels, so that a second refund would still have a level to take back.
+        clickPastCooldown("Alex", 10);
+        clickPastCooldown("Alex", 10);
+        assertEquals(2, data("Alex").getInt("DiamondSword.sharpness"));
+        // Both refund clicks below must fall within one wall-clock second.
+        waitForFirstHalfOfSecond();
+
+        clickPastCooldown("Alex", 28);
+        double afterRefund = balance("Alex");
+        // Sent without clearing the cooldowns, so it is ignored: one level back, one refund.
+        run("click Alex 28");
+
+        assertEquals(1, data("Alex").getInt("DiamondSword.sharpness"));
+        assertEquals(afterRefund, balance("Alex"));
     }
 
     @Test
@@ -117,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Returns once the wall clock is in the first half of a second. Sleeps for the rest of the
+     * current second in one go instead of polling, and checks again in case the sleep ends early.
+     */
+    private static void waitForFirstHalfOfSecond() throws InterruptedException {
+        long intoSecond = System.currentTimeMillis() % 1000;
+        while (intoSecond > 500) {
+            Thread.sleep(1000 - intoSecond);
+            intoSecond = System.currentTimeMillis() % 1000;
+        }
+    }
 }
